The storage class can only hand out files whose names the caller already knows. Nothing reports which files already exist in this disc's and app's storage folder, so code cannot find leftover or saved files without guessing names. Callers need to list what is stored there.

Today `getFile` does everything in one place. It checks the name with `checkFile`, builds a path from `rootPath`, `orgId` and `appId`, and then appends `discId` in 8-character folder levels, calling `mkdirs` on each level. It returns a `File` inside the deepest level. The folder itself is never given to callers. Anyone who wants to see what is already stored would have to rebuild that path by hand and copy the splitting rule. That would be easy to get wrong, for example with a 20-character id, which splits into 8, 8 and 4.

I will move the path building into a public method, `getStorageDirectory`, that returns the deepest folder and creates each level on the way, just as now. `getFile` still calls `checkFile` first and then resolves the name against that folder, so its result and the order of checks stay the same. A new `listStoredFiles` lists that folder. I prefer this to adding a listing loop that duplicates the discId splitting, because the two must never disagree about where files live. Callers use `getFile` with two arguments and `resolvePath`, which probably come from the base class. I leave those untouched.

Take rootPath `c:\bluraydisc` and a 20-character discId. `getFile("a.txt")` gives `c:\bluraydisc\<orgId>\<appId>\<chars 0-8>\<chars 8-16>\<chars 16-20>\a.txt` both before and after the change. Only now the folder part comes from `getStorageDirectory`. `listStoredFiles()` then returns the entry names in that last folder, for example `a.txt` once it has been created.

There is one edge case. `File.list()` returns null when the folder cannot be read, and I turn that into an empty array so callers can always loop over the result. Because the folders are created on demand, listing a fresh disc simply yields an empty array. The names are plain entry names, not paths, and they can be passed back to `getFile`. A test should check that a file made with `createFile` shows up in the list, and that an empty storage gives a zero-length array rather than null.

@@ -52,6 +52,12 @@
 		// Checks the file name before any path is built or any folder is made.
 		checkFile(new File(fileName));
 
+		return new File(getStorageDirectory(), fileName);
+	}
+
+	// Purpose: get the folder that holds this disc's files, creating each level on the way
+	//
+	public File getStorageDirectory() {
 		String path = rootPath + File.separator + orgId;
 
 		path = path + File.separator + appId;
@@ -64,7 +70,7 @@
 
 			(new File(path)).mkdirs();
 		}
-		return new File(path, fileName);
+		return new File(path);
 	}
 
 	public File createFile(String fileName) {
@@ -86,4 +92,16 @@
 		}
 		return file;
 	}
+
+	// Purpose: list the names of the entries stored in this disc's folder
+	//
+	public String[] listStoredFiles() {
+		String[] names = getStorageDirectory().list();
+
+		// list() gives null when the folder cannot be read; callers get an empty array instead.
+		if (names == null) {
+			return new String[0];
+		}
+		return names;
+	}
 }
